The binding tests check much less than they set out to. A full bind is meant to fill every field, yet the player screen test compares only the root and the motion layout, so any other field left null passes. The missing-view checks try one id for the video row and two for the player screen, so a wrong or absent failure for any other required view goes unnoticed. We want both bindings checked for every bound view, with a failing test saying which field or view is at fault. The existing exact checks must stay as strict as they are.

The opening comment promises that a full inflate or bind fills every field and that taking out a required view gives a NullPointerException naming that id. The tests keep the promise only in part. The row test walks the public fields by reflection and asserts that each is non-null. The player test calls FragmentPlayerBinding.bind and then asserts only that b.root and b.playerMotionLayout are the inflated root. A bind that leaves some other field null satisfies both of those assertions.

The failure side is just as narrow. The row test takes out R.id.video_title and nothing else. The player test loops over R.id.player and R.id.optionsLL. Those ids are chosen by hand, so a lookup whose failure reports the wrong id, or that tolerates an absent view, is caught only if it happens to be one of the three.

Listing more ids by hand would help today and go stale with the next layout change. The row test already points to a better source, since the binding's own public fields say which views it holds. I can inflate once, read the views out of those fields, and use their ids as the cases. A view added to a layout and its binding then joins the test without anyone remembering to add it. Walking the whole inflated tree instead would be worse, because custom widgets can bring children with ids that the binding never looks up, and taking those out should not fail.

The null check moves into assertFilled, which both full-bind tests use. It keeps the assertNotNull with the field name as its message. It also asserts that there is at least one public field, because a loop over an empty array passes without checking anything. If the player binding held a null in some field, the present test passes, while the new one fails with that field's name. I expect every field of the player binding to be required, as in the row; a field that is deliberately optional would need an explicit exception here, and that still has to be checked.

The root needs care. For the player screen, playerMotionLayout is the inflated root itself, and it has no parent because the layout is inflated with null. The drop helper casts the parent to ViewGroup, so it cannot take the root out. I leave out any held view whose parent is null, which covers this case without naming a particular field, and the row's root is treated the same way if the row binding exposes it.

Nested views are the other trap. Taking out a container also takes out everything inside it, and if the binding holds some of those children, the first lookup to fail may be a child's rather than the container's. The order of lookups is the binding's business, and I do not want this test to pin it. So lostIds maps each view's id to all the bound ids that vanish with it, found by calling findViewById on that view, which also matches the view itself. For a view with no bound views inside, the list has one entry, and the message must be exactly that one.

Take R.id.video_title. Today its removal must give "Missing required view with ID: " followed by the resource name of that id, and that check stays. In the new sweep it comes up again among the row's other views, and if it holds no bound view its list is just itself, so the demand is identical. For a different row view, the present tests say nothing at all, while the sweep requires the exception and a message that names that view or a bound view inside it.

R.id.optionsLL shows why the hand-picked tests should remain rather than be folded into the sweep. The present loop demands that its own id is the one reported. If it contains bound children, the sweep would also accept one of theirs, which is weaker. Keeping the exact assertions next to the sweep gives breadth without giving up that precision.

Each removal has to start from a fresh tree, since drop changes the one it is given. For the row, the sweep passes a new Dropping for each id, so the binding's own inflate sees the reduced layout. For the player, it inflates the layout again, drops the id and binds. If drop itself fails because the id is absent, that is also a NullPointerException, but its message is not one of the expected texts, so the check still fails instead of being fooled.

A loop over many ids is only useful if a failure says where it stopped. I pass the resource name to assertThrows, so a view whose absence goes unnoticed is identified, and I include both that name and the actual message when the text is wrong. I also assert that the sweep found at least one view. The opening comment has to change too, because a message may now name a bound view that went out with its container.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated view bindings under Robolectric with the app theme applied. A full inflate
  * or bind must fill every field. Taking out one required view must throw a NullPointerException
- * whose message names that id's resource. Dropping wraps the real inflater so the row binding's
- * own inflate sees a layout that lacks one view, while drop removes a view from an already
- * inflated tree before bind.
+ * whose message names that id's resource, or that of a bound view inside it that went out with it.
+ * The bound views are read from the binding's own fields, so a view added to a layout is covered
+ * without being listed here. Dropping wraps the real inflater so the row binding's own inflate
+ * sees a layout that lacks one view, while drop removes a view from an already inflated tree
+ * before bind.
  */
 package com.github.torsavia.databinding
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,12 +51,44 @@
 
     private fun missing(id: Int) = "Missing required view with ID: " + ctx.resources.getResourceName(id)
 
+    /** Reads each public field by reflection, so a field left null fails with that field's name. */
+    private fun assertFilled(binding: Any) {
+        val fields = binding.javaClass.fields
+        assertTrue("no public fields to check", fields.isNotEmpty())
+        fields.forEach { assertNotNull(it.name, it.get(binding)) }
+    }
+
+    /**
+     * Maps the id of each view that [binding] holds to the ids lost when that view is taken out:
+     * its own and those of the bound views inside it. The root has no parent to be taken out of,
+     * so it is skipped.
+     */
+    private fun lostIds(binding: Any): Map<Int, List<Int>> {
+        val views = binding.javaClass.fields.map { it.get(binding) }
+            .filterIsInstance<View>().filter { it.parent != null }
+        return views.associate { view ->
+            view.id to views.map { it.id }.filter { view.findViewById<View>(it) != null }
+        }
+    }
+
+    /**
+     * Calls [bindWithout] with the id of each view that [binding] holds. Every call must fail and
+     * name one of the lost ids; which one depends on the order of the binding's lookups.
+     */
+    private fun assertEachViewRequired(binding: Any, bindWithout: (Int) -> Unit) {
+        val lost = lostIds(binding)
+        assertTrue("no bound views to take out", lost.isNotEmpty())
+        for ((id, gone) in lost) {
+            val name = ctx.resources.getResourceName(id)
+            val e = assertThrows(name, NullPointerException::class.java) { bindWithout(id) }
+            assertTrue("$name taken out, but got: ${e.message}", e.message in gone.map { missing(it) })
+        }
+    }
+
     @Test
     fun videoRowInflates() {
         val b = VideoRowBinding.inflate(inflater, null)
-        // Reads each public field by reflection, so any field the binding leaves null fails with
-        // that field's name.
-        VideoRowBinding::class.java.fields.forEach { assertNotNull(it.name, it.get(b)) }
+        assertFilled(b)
     }
 
     @Test
@@ -65,12 +100,19 @@
     }
 
     @Test
+    fun videoRowNeedsEachBoundView() {
+        val b = VideoRowBinding.inflate(inflater, null)
+        assertEachViewRequired(b) { id -> VideoRowBinding.inflate(Dropping(id), null) }
+    }
+
+    @Test
     fun playerScreenBinds() {
         val root = inflater.inflate(R.layout.fragment_player, null)
         val b = FragmentPlayerBinding.bind(root)
         assertSame(root, b.root)
         // The inflated root is itself the motion layout, so both properties are the same object.
         assertSame(root, b.playerMotionLayout)
+        assertFilled(b)
     }
 
     /** player's id is set before its lookup, optionsLL's only once it is found missing. */
@@ -80,6 +122,14 @@
             val root = inflater.inflate(R.layout.fragment_player, null).drop(id)
             val e = assertThrows(NullPointerException::class.java) { FragmentPlayerBinding.bind(root) }
             assertEquals(missing(id), e.message)
+        }
+    }
+
+    @Test
+    fun playerScreenNeedsEachBoundView() {
+        val b = FragmentPlayerBinding.bind(inflater.inflate(R.layout.fragment_player, null))
+        assertEachViewRequired(b) { id ->
+            FragmentPlayerBinding.bind(inflater.inflate(R.layout.fragment_player, null).drop(id))
         }
     }
 
